The confirm button in the user list dialog can end up doing nothing. If no listener is present when the dialog's view is built, for instance because the caller sets it a moment later or the system has restored the dialog after a rotation, tapping confirm has no effect, and a listener set afterwards is never called. Confirm should always respond: it should report to whichever listener is set at the time of the tap, and close the dialog if there is none. Callers that set their listener before showing the dialog must get the same callbacks as today.

The confirm button is wired in two places, one for the no-user layout and one for the list layout, and both sit behind the same check that listener is non-null. That check runs while the view is being built, not when the user taps. If the field is null at that moment, the button never gets a click handler at all, and nothing later attaches one. The comment on setListener even states this as a rule for callers, which tells me the limitation is known but not that it is harmless.

Two situations lead there. The first is plain ordering: a caller shows the dialog and sets the listener once the view already exists. The second is less avoidable. After a rotation the platform restores a dialog fragment as a fresh instance, and neither datas nor listener is carried over, since they are ordinary fields. The restored dialog therefore takes the no-user branch and offers a confirm button that ignores every tap. The caller did nothing wrong in that case, so a stricter rule about call order would not help.

There is also an opposite case. Once a handler is attached it reads the listener field again on each tap without checking it. If someone clears the listener with setListener(null) after the view is built, the next tap throws a NullPointerException. So the check is made at the wrong time in both directions, and moving it to the tap settles both.

I want one handler, attached in initView after the layout has been chosen, instead of repairing the two copies separately. They differ only in the user they pass and in the isSearch flag, and both follow from the test initView already makes on datas. Having setListener attach the handler when the button exists is the other option, but it would need to know which layout is showing and would still leave the restored dialog without a response. With no listener at tap time, closing the dialog is the sensible answer: there is nobody to report to, and a confirm button is expected to finish the dialog.

The flag has to be fixed when the view is built. The caller's list could be emptied while the dialog is open, and testing its size again at the tap could then report isSearch as false although rows are on screen. Holding the result in a final local keeps the report tied to the layout actually shown. The selected row must go the other way and be read at the tap, because the user may have moved the check mark since. I keep the null test on selectUser, so a missing selection still yields a null user with isSearch true.

Take a list holding one user A and a listener set just after the view is built. Under the present lines the check sees null, no handler is attached, and the tap does nothing. Under the new ones the tap finds the listener and calls getUserClick with A, the dialog and true. Now take a restored dialog with datas and listener both null: today the notice appears with a dead button, whereas afterwards the tap calls dismiss and the dialog goes away.

Existing use is unaffected. The full-info sign-in activity gives a new dialog its data and then its listener, and shows it, so the listener should be in place before the view is. Such a caller still receives a null user with false for the empty case and the selected user with true otherwise, and the dialog is not closed on its behalf. Both comments that demand an early setListener become false and need rewording; setData still has to come first, because the list is read only in initView.

Tests should pin down the callback arguments for both layouts with an early listener, the same arguments with a late one, and that a tap without any listener closes the dialog, including after the listener has been cleared. Another should empty the list after the view is built and check that isSearch stays true. I would also tap a second row before confirming, to be sure the selection is read at the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lets the user pick one account from a short list, or shows a notice when
- * there is none, and reports the outcome through a callback. setData and setListener must both be
- * called before the view is created, because initView reads the list only once and the confirm
- * button's click handler is attached only if a listener is already present. When there are users,
+ * there is none, and reports the outcome through a callback. setData must be called before the view
+ * is created, because initView reads the list only once. The listener is looked up when the confirm
+ * button is tapped, and without one the button just closes the dialog. When there are users,
  * one row view is built per user for at most two of them, and the first row starts checked. The
  * shared selectUser field always points at the checked row, and the confirm button passes that
  * row's user to the listener.
@@ -90,11 +90,26 @@
         btnConfirm = (Button)view.findViewById(R.id.btn_confirm);
         // The list is checked only here, so calling setData after the view exists does not change
         // what is shown.
-        if(datas!=null&&datas.size()>0){
+        final boolean isSearch = datas!=null&&datas.size()>0;
+        if(isSearch){
             hasUserData(datas);
         }else{
             hasNoDate();
         }
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener can be set late, or be missing after the system has restored the
+                // dialog, so it is checked at click time.
+                if(listener == null){
+                    dismiss();
+                    return;
+                }
+                // Reports the row checked at click time, so it reflects the latest row tap.
+                User user = isSearch && selectUser != null ? selectUser.getUser() : null;
+                listener.getUserClick(user, UserListDialog.this, isSearch);
+            }
+        });
     }
 
     /**
@@ -110,14 +125,6 @@
         LinearLayout.LayoutParams btnConfirmLayoutParams = (LinearLayout.LayoutParams) btnConfirm.getLayoutParams();
         btnConfirmLayoutParams.topMargin = UIUtils.dip2px(43);
         btnConfirm.setLayoutParams(btnConfirmLayoutParams);
-        if(listener != null){
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.getUserClick(null, UserListDialog.this, false);
-                }
-            });
-        }
     }
 
     private void hasUserData(List<User> users){
@@ -144,22 +151,6 @@
         selectUser.check();
         // Adds a closing divider below the last row, after the rows in the list container.
         llUsers.addView(getDividerView(llUsers));
-        if(listener != null){
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Reports the checked row's user at click time, so it reflects the latest row
-                    // tap, with isSearch true.
-                    if(selectUser != null ){
-                        listener.getUserClick(selectUser.getUser(), UserListDialog.this, true);
-                    }else {
-                        listener.getUserClick(null, UserListDialog.this, true);
-                    }
-
-                }
-            });
-        }
     }
 
     /**
@@ -204,8 +195,8 @@
     private GetUserClickListener listener;
 
     /**
-     * Must be called before the view is created; the button is wired only if this field is
-     * non-null at that time.
+     * Can be called before or after the view is created; the confirm button uses the listener that
+     * is set when it is tapped, and closes the dialog if there is none.
      */
     public void setListener(GetUserClickListener listener){
         this.listener = listener;
